When a category near the bottom of the screen is expanded, its video list opens below the visible area. The user sees only the icon change and has to scroll to find out that anything opened. Expanding a category should bring the clicked row and its list into view, moving the screen only as far as needed and keeping the row itself visible where possible. Collapsing a category should not scroll anything, and analytics should stay as they are.

On expand, the click handler makes sure the child list has its adapter and view pool, sets the list to VISIBLE, and goes on to the analytics part. Nothing there considers where the list ends up. The list takes its space wherever the row happens to sit, so for a row at the lower edge the new content lands off screen. The tap then looks almost as if it did nothing, apart from the icon.

Say the scrolling area is 1000 pixels tall, the tapped header starts at 900 and is 100 tall, and the list below it is 400 tall. Today the list occupies 1000 to 1400 and no pixel of it shows. What I want is a request covering the header and the list together. Measured from the list's own top, that is a rectangle from -100 to 400, and a container that honours it moves by 400 so that both fit. For a row starting at 200 the same rectangle is already visible, so a standard scrolling container has no reason to move.

The platform already has a call for this: requestRectangleOnScreen on View passes a rectangle up through the parents and lets whichever one scrolls deal with it. I prefer that to reaching for the parent list and scrolling to position. This listener would need a reference to that outer view, and scrolling to a position may count a row as visible as soon as its header is, which is exactly the failing case. Asking from the child list also works whatever the enclosing container is. The one-argument form requests a non-immediate scroll, so the movement can be animated.

Timing matters. Right after setVisibility the list has no up-to-date height, because layout has only been requested. I therefore post the work to the list's queue, so that it should run once the pending layout pass has finished. That delay opens a small gap in which a second tap can collapse the row again, so the posted code checks that the list is still visible and does nothing otherwise.

I also don't want to assume which view carries the click listener. It may be the whole row or only its header, and that probably depends on the row layout. Comparing the window positions of the clicked view and the list handles both: in the example either one starts at 900 while the list starts at 1000, giving -100. If the clicked view ever started lower than the list, the offset is capped at 0 so the list's top is never cut from the request. When header and list together are taller than the screen they cannot all fit, and the container decides; RecyclerView lines up the top edge in that case, which keeps the header in sight.

The collapse branch still only restores the plus icon and hides the list. A test should expand a row at the bottom edge and check that header and list are both visible after layout, expand one that already fits and check that the scroll offset is unchanged, and tap twice quickly to confirm that a collapsed row triggers no scroll. The class comment describes what expanding does, so it should mention the scrolling too.

@@ -1,11 +1,13 @@
 /*
  * Toggles a video category row between expanded and collapsed on each click. Expanding swaps the
  * icon to minus, attaches the child list adapter and the parent adapter's shared view pool on the
- * first expand, shows the list and, for custom or how-to categories, sends a category-tagged
- * analytics event. Collapsing restores the plus icon and hides the list.
+ * first expand, shows the list, scrolls the row and its list into view and, for custom or how-to
+ * categories, sends a category-tagged analytics event. Collapsing restores the plus icon and hides
+ * the list without scrolling.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.gm.dsa.core.sdk.analytics.DSALogEntry;
@@ -37,6 +39,7 @@
                 holder.childRecyclerView.setRecycledViewPool(adapter.recycledViewPool);
             }
             holder.childRecyclerView.setVisibility(View.VISIBLE);
+            scrollListIntoView(v);
             // Analytics fire only on expand and only for these two category types; position
             // indexes adapter.categories to pick the tag.
             if (adapter.categoryType == CategoryType.CUSTOM_VIDEOS) {
@@ -51,4 +54,26 @@
             holder.childRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Asks the enclosing containers to show the clicked view together with the expanded list.
+    private void scrollListIntoView(final View clicked) {
+        // Posted so that the list has been laid out and its height is known.
+        holder.childRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View list = holder.childRecyclerView;
+                // A quick second click may have collapsed the row again.
+                if (list.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int[] clickedLocation = new int[2];
+                int[] listLocation = new int[2];
+                clicked.getLocationInWindow(clickedLocation);
+                list.getLocationInWindow(listLocation);
+                // Negative when the clicked view starts above the list, which keeps it in view too.
+                int top = Math.min(0, clickedLocation[1] - listLocation[1]);
+                list.requestRectangleOnScreen(new Rect(0, top, list.getWidth(), list.getHeight()));
+            }
+        });
+    }
 }
